The thirty numbered print methods can only be reached by writing the full method name in the source. Code that learns the number at run time, for example from a counter or a setting, has to keep its own mapping from number to method, and every such caller has to repeat it. Please let callers choose one of the thirty by passing its number, with the same output as calling that method directly. A number that matches no method should be rejected with a clear error, not silently ignored. Existing direct calls must keep working unchanged.

The class offers thirty static methods, printName01 through printName30, and each prints one fixed line on standard output. The number is part of the method name, so it has to be known when the calling code is written. The class comment says as much: callers use BetaLogger.printName01(...) directly. Nothing accepts the number as a value, so a loop over the methods, or a choice read from configuration, needs a hand-written table on the caller's side. That table belongs next to the methods it describes, because this class is the one place that knows which numbers exist.

I add a static overload-style entry, printName(int number, String[] args), which calls the method with the matching number and hands args on as it received them. The name follows the existing family, and the parameter list keeps the String[] that printName30 already takes. Because its first parameter is an int and its name has no digits, it cannot be confused with a direct call such as printName30(args). The direct methods keep their names, signatures and bodies, so source that calls them today compiles and behaves as before.

The obvious shortcut is to print the literal straight from the new method for any number from 1 to 30, since the text is the same everywhere at the moment. I reject that because the comment above printName30 makes a point of each method carrying its own copy of the string, so that one can be altered alone. A shortcut would hold yet another copy and would drift from the numbered method as soon as someone altered that method's text. Delegating means the numbered method remains the only source of its output.

Reflection is the other candidate: build the name with a zero-padded number and look it up. It would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling that has nothing to do with printing. An array of method references would also work, but it would put a field into a class whose header comment states that there are none. A plain switch with thirty cases is longer and dull, yet the compiler checks every target and the mapping can be read at a glance.

Two concrete inputs show the difference. Take a caller holding the number 30: today it must contain its own branch that ends in BetaLogger.printName30(args), which prints Cgobuu99899 and a line separator. With the new entry it calls BetaLogger.printName(30, args), reaches the same body and gets the same single line. Now take 31: today there is no call to write at all, and what happens is up to the caller's own table. With the new entry it gets an IllegalArgumentException whose message is "No printName method has number 31", and nothing is printed.

The valid range starts at 1, matching the names, so 0 and negative numbers land in the default branch along with anything above 30. I throw there because a silent return would look like a lost line of output, which is hard to trace. A null args needs no special treatment: the new method never looks inside the array and only passes the reference along, and printName30 for one does not read it either.

Three comments need attention. The header describes only the thirty methods, so it should mention the way to call one by number. The class comment should tell callers when to prefer the number over the direct name. The comment on printName30 says that altering a literal affects only that method's output and that each printName method has its own copy; with an unnumbered printName present that is no longer exact, so it has to speak of numbered methods and say that the change also shows through the new entry.

A test should capture standard output, call the new entry for every number from 1 to 30 and expect exactly one line each time, equal to the fixed text. It should also check that 0 and 31 throw IllegalArgumentException and leave the output empty. One limit is worth keeping in mind: while all the texts are identical, the output cannot reveal that a case is wired to the wrong method, so the pairs in the switch deserve a careful read. Keeping them one per line in ascending order makes that easy.

@@ -1,13 +1,14 @@
 /*
  * Thirty static methods, printName01 through printName30, each print the same fixed text as one
- * line on standard output; they keep no fields, so calls are independent and their order never
- * matters.
+ * line on standard output, and printName(int, String[]) calls one of them by its number; they
+ * keep no fields, so calls are independent and their order never matters.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Only static members are declared, so callers use BetaLogger.printName01(...) directly and
- * creating an instance gains nothing.
+ * Only static members are declared, so callers use BetaLogger.printName01(...) directly, or
+ * BetaLogger.printName(1, ...) when the number is known only at run time, and creating an
+ * instance gains nothing.
  */
 public class BetaLogger {
     /**
@@ -108,10 +109,52 @@
         System.out.println("Cgobuu99899");
     }
     /**
-     * Editing the literal in one method changes only that method's output, since each printName
-     * method carries its own copy of the string.
+     * Editing the literal in one numbered method changes only that method's output, also when it
+     * is called through printName(int, String[]), since each numbered method carries its own copy
+     * of the string.
      */
     public static void printName30(String[] args) {
         System.out.println("Cgobuu99899");
     }
+    /**
+     * Calls the numbered method that matches number, so 1 runs printName01 and 30 runs
+     * printName30; args is handed on as it is. Any other number prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
 }
